When `ActivityAudioBinding.bind` is given a root that is not a `FrameLayout`, it fails with the wrong error. A root that cannot hold children is reported as a missing `back_view`. A root of another layout type walks all seven lookups and then throws a bare cast error. Binding such a root should fail at once with a message naming the root's actual type, so the real mistake is obvious.

Today `bind` accepts any `View` and goes straight into the labelled block of seven lookups. Only at the very end does it cast `rootView` to `FrameLayout` for the constructor. So the root's type is never checked on its own, and two wrong cases fail in confusing ways.

The first case is a root that is not a ViewGroup. `ViewBindings.findChildViewById` probably returns null for a view that has no children. The first lookup, `R.id.back_view`, then breaks out of the block, and the caller gets a NullPointerException reading "Missing required view with ID: …:id/back_view". That blames a child that was never the problem. For example, passing a plain `TextView` produces exactly that message.

The second case is a ViewGroup of another kind, say a `LinearLayout` that happens to contain all seven ids. Every lookup succeeds, and then the `(FrameLayout) rootView` cast throws a ClassCastException with only the platform's default text. The file's own job is to turn layout mismatches into messages that name the culprit, so the root deserves the same treatment as the children.

I want to check the root type once, before any lookup runs. A failure there then says "Root view must be a FrameLayout but was: android.widget.TextView" in the first case and "…but was: android.widget.LinearLayout" in the second. After the check, the existing cast in the constructor call is guaranteed to succeed, so I leave that line and the labelled block untouched.

I could instead catch the ClassCastException around the final construction. That still runs all seven lookups needlessly, and it does nothing for the non-ViewGroup case, which never reaches the cast. Checking up front covers both with one condition.

I throw IllegalArgumentException because the problem is the argument itself, not a missing child. Keeping NullPointerException would blur the two failures again. This is a change callers can notice: code that passed a wrong root used to get an NPE or a ClassCastException and now gets an IllegalArgumentException. The message is built with `concat`, matching the existing missing-id message. The file imports its `java.lang` types explicitly, so the new exception gets an import beside `NullPointerException`.

The header comment describes what `bind` checks, so it gains a sentence about the root check. The existing claim that a missing child yields a NullPointerException naming its id stays true, because a valid `FrameLayout` root still goes through the unchanged block.

The normal path from `AudioActivity` is unaffected: `inflate(layoutInflater)` inflates `tyb_activity_audio`, whose root is probably a FrameLayout, and the check passes silently.

Tests should pin three things:
- a `TextView` root throws IllegalArgumentException naming `android.widget.TextView`, not a missing `back_view`;
- a `LinearLayout` root holding all seven ids throws the same kind of error before any binding is built;
- a proper `FrameLayout` root missing `iv_long_click` still reports that id.

@@ -3,7 +3,8 @@
  * tvCancelDis, ivCancelTalk, consLongClick, tvLongClick and ivLongClick. inflate makes the view
  * tree without attaching it and hands it to bind. bind looks the children up in that order, then
  * builds the binding in one constructor call. If any child is missing, the lookup stops with a
- * NullPointerException naming its id, so a binding never holds a null field.
+ * NullPointerException naming its id, so a binding never holds a null field. A root that is not a
+ * FrameLayout is rejected before any lookup with an IllegalArgumentException naming its class.
  */
 package com.torderix.msx.tyb.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.msx.tyb.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -93,6 +95,13 @@
 
   @NonNull
   public static ActivityAudioBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout. Checking it first keeps a wrong root from being reported as a
+    // missing back_view (a root without children finds nothing) or from failing only at the final
+    // cast after every lookup has run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
